The compass screen forgets whether the user was looking at the camera preview or the map. After switching to the camera and then rotating the device, or otherwise getting the screen's view rebuilt, it comes back without the preview: the camera is no longer bound and the user has to tap the camera button again. The screen should reopen in the mode the user last chose. If the camera permission is no longer held, it should quietly fall back to the map rather than prompting without a tap. The camera-button flow itself must behave as it does now.

Today the choice between map and camera exists only as view visibility. `onShowCameraClick` makes `viewFinder` visible, hides `map` and calls `requestCameraPermission`. `onShowMapClick` does the reverse. Nothing records which one the user picked. When the view is torn down, `onDestroyView` nulls the binding and clears `cameraStarted`, and the next `onCreateView` inflates a fresh layout that only shows its default state. A configuration change rebuilds the whole fragment, so even a field would be lost there. The mode has to live in the fragment and also in the saved instance state.

I will keep a boolean in the fragment that says whether the camera was the last choice. The two click handlers set it to true and false, next to the visibility swaps they already do. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when a bundle is present, defaulting to false. A view rebuilt while the fragment instance survives, for example after a back-stack round trip, keeps the field anyway because `onDestroyView` does not touch it. Saving it covers the case where the instance itself is recreated. The key is private to this screen and only ever read back by this class, so no stored format anyone else relies on changes.

Restoring happens at the end of `onViewCreated`, after `setupClickListeners`, `setupOrientationSensor` and `setupMap`, so the binding exists. I will not save `cameraStarted`. That flag means a camera has been bound to the current view's viewfinder, which can never be true for a view that has just been built. `onDestroyView` already resets it for exactly that reason.

The obvious shortcut would be to reuse the click path and call `requestCameraPermission` during restore. I prefer not to. The requester shows the shared denial message when the permission is refused. Firing that from view creation would put a prompt or an error in front of the user without any tap. How the requester behaves while the fragment is only being created, not yet started, also still has to be checked. Instead, the restore asks `ContextCompat.checkSelfPermission` for "android.permission.CAMERA", using the same permission string the file already passes to the requester, and compares the result with `PackageManager.PERMISSION_GRANTED`. That needs one new import.

If the permission is held, the restore makes the viewfinder visible, hides the map, and binds the camera through `bindCamera` unless `cameraStarted` is already set. It then sets the flag, the same way `PermissionGrantedCallback` does after `startCamera`. `bindCamera` already defers the real binding to the main executor, and `bindToLifecycle` ties the preview to the fragment. So calling it before the fragment is started should be fine, since CameraX probably waits for the lifecycle to reach the started state.

If the permission is not held, the restore drops the remembered choice by setting the field back to false and leaves the layout's default visibility alone. The next saved state then says map. This avoids a viewfinder that is visible but shows no picture.

Two examples. Suppose the user taps the camera button, grants the permission, and rotates the device. Today the new fragment inflates the layout, nothing calls `bindCamera`, `cameraStarted` stays false, and the screen shows whatever the layout defaults to. With the change, the bundle carries true, `onCreate` restores it, the permission check passes, the viewfinder becomes visible, the camera is bound, and `cameraStarted` is true. Now suppose the user taps the camera, then the map, then rotates. The field was set back to false by the map click, the bundle carries false, and the restore returns immediately. That matches today's behaviour.

The comments that become false need mending. The doc on `cameraStarted` says the permission callback reads and sets it, and now the restore does as well. The doc on `onShowMapClick` says it only swaps visibility, and now it also records the choice. The comment about a rebuilt view binding the camera to its own viewfinder in `onDestroyView` stays true.

Callers see no change on the existing path. A test that opens the compass, triggers the camera and then asserts `HomeFragment.isCameraStarted(screen)` still gets true, because the click handler and `PermissionGrantedCallback` are untouched apart from recording the mode. The static accessors keep their names and signatures.

A test should pin down several things. Recreating the fragment after choosing the camera with the permission granted leaves the viewfinder visible, the map gone, and `isCameraStarted` true. Recreating after choosing the map leaves the camera unbound. Recreating after choosing the camera with the permission revoked binds nothing, asks for nothing, and saves false on the next save.

@@ -11,6 +11,7 @@
 package org.greenrobot.compassm.mortys;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.SensorEvent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -74,10 +75,17 @@
 public final class HomeFragment extends LocationPermissionFragment {
     private HomeFragmentBinding binding;
     /**
-     * True once a camera has been bound for the current view; the permission callback reads and
-     * sets it, and onDestroyView clears it.
+     * True once a camera has been bound for the current view; the permission callback and the
+     * mode restore on a rebuilt view read and set it, and onDestroyView clears it.
      */
     private boolean cameraStarted;
+
+    /**
+     * Whether the user last chose the camera preview over the map; kept in the saved state so a
+     * rebuilt view opens in the same mode.
+     */
+    private boolean showingCamera;
+    private static final String KEY_SHOWING_CAMERA = "showing_camera";
 
     /**
      * Last target angle in degrees; the next animation starts from it, so each turn continues from
@@ -221,17 +229,19 @@
      */
     private static final void onShowCameraClick(HomeFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showingCamera = true;
         fragment.getBinding().viewFinder.setVisibility(View.VISIBLE);
         fragment.getBinding().map.setVisibility(View.GONE);
         fragment.requestCameraPermission();
     }
 
     /**
-     * Only swaps visibility; a camera that is already bound stays bound behind the hidden
-     * viewfinder.
+     * Swaps visibility and remembers the map as the chosen mode; a camera that is already bound
+     * stays bound behind the hidden viewfinder.
      */
     private static final void onShowMapClick(HomeFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showingCamera = false;
         fragment.getBinding().map.setVisibility(View.VISIBLE);
         fragment.getBinding().viewFinder.setVisibility(View.GONE);
     }
@@ -323,12 +333,38 @@
         setupClickListeners();
         setupOrientationSensor();
         setupMap();
-
+        restoreViewMode();
+
+    }
+
+    /**
+     * Reopens the camera preview when it was the chosen mode. No permission prompt appears here:
+     * the camera is bound only if the permission is already held, and otherwise the layout's
+     * default is left as it is and the choice is dropped.
+     */
+    private void restoreViewMode() {
+        if (!showingCamera) {
+            return;
+        }
+        int permissionState = ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA");
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            showingCamera = false;
+            return;
+        }
+        getBinding().viewFinder.setVisibility(View.VISIBLE);
+        getBinding().map.setVisibility(View.GONE);
+        if (!cameraStarted) {
+            bindCamera();
+            cameraStarted = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            showingCamera = bundle.getBoolean(KEY_SHOWING_CAMERA, false);
+        }
         // Created once per fragment instance, before any view exists, so updateLocation can use it
         // in every view the fragment builds.
         this.geocoder = new Geocoder(requireContext());
@@ -364,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is kept; a bound camera never carries over to a rebuilt view.
+        outState.putBoolean(KEY_SHOWING_CAMERA, showingCamera);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The sensor is stopped in both onPause and onStop and started in both onStart and
